Scrolling the local contact list does more work per frame than it needs to. The section index of a contact's full name is worked out from scratch every time a header id is requested and again when a section title is bound, even though the name has not changed. Binding a row that has a request entry also looks that entry up twice. Please make these paths cheaper, so that long lists scroll smoothly. Grouping, titles and button states must stay exactly as they are, including after a contact is renamed or the list is replaced.

The cost sits in two places that run while the list moves. getHeaderId calls AppUtils2.getFirstLetterIndex on the full name of the row and hashes the result, and onBindHeaderViewHolder calls the same function on the same name to get the title text. Nothing is kept between those calls. A sticky header library has to compare the ids of neighbouring rows to know where a section starts, so it probably calls getHeaderId for several rows on every layout or draw pass, far more often than rows are bound.

How expensive getFirstLetterIndex is depends on its body, which still has to be checked. Deriving an index letter from a name probably involves at least some string work, and possibly a transliteration step for names outside the Latin alphabet. Even in the cheap case, repeating it for an unchanged name within a frame is waste, and the result is a short value that is easy to keep.

I remember the index by full name, not by position. A position-based array would be a little faster to read, but it would go wrong as soon as a row is inserted, removed or moved, and it would need clearing at every point where the data changes. Storing the index for each contact object has a similar weakness, because a renamed contact would keep its old letter. With the name as the key there is nothing to invalidate: a new name is simply a new key, and replacing the list leaves every stored answer correct. This relies on the index being a function of the name alone, which the single argument suggests but which is worth confirming in getFirstLetterIndex.

Both callers go through one private helper, sectionIndexOf, which reads the name of the row, looks in the map and computes only on a miss. That also makes the promise in the existing comment, that the label matches the grouping, hold by construction. Take a contact called "Anna" and suppose its index is "A". Today three header id requests and one title bind run getFirstLetterIndex four times. With the helper the first request runs it and the other three read the map. The header id is 65, the hash of "A", in both versions, and the title is "A" in both.

The second place is the request flag in onBindViewHolder. The condition fetches the entry once for the null test and once more for the cast, and each time it goes through getItem and getContactsMemberId again. I read it once into a local, using the item the bind already has. For a member stored as true, the present line makes two map lookups and the new one makes one, and the button ends up disabled with ct_request_sent either way. For a member with no entry, the null test already stops the present condition after one lookup, so there the result and the number of lookups are unchanged. The local stays typed as Object because requestSentMap is a raw map, and the cast to boolean still happens only after the null test. The lookup also stays inside the else branch, so a friend row still never touches requestSentMap.

Edge cases in the name map are mild. HashMap accepts a null key, so a contact without a name reaches getFirstLetterIndex with null just as it does now, and whatever that call does today still happens. If the function ever returned null, the helper would ask again on the next call, and getHeaderId would fail on hashCode as it does at present. The map keeps one short entry per distinct name for the life of the adapter, including names that have since left the list. For a contact list that is small enough that I do not want an eviction rule. Header callbacks and binding run on the main thread, so a plain HashMap is sufficient.

No public member changes. The click listener takes the adapter and reads its contactHelper field, and that field keeps its name and type.

A test should pin down that two adjacent contacts with the same index share a header id, that the bound title matches the index behind that id, and that changing a contact's full name between two calls gives the index of the new name. For the status button it should cover a non-friend whose entry is true, one whose entry is false and one with no entry, expecting only the first to be disabled.

@@ -27,6 +27,7 @@
 import com.galviza.jalrevo.core.bean.JalreVoContact;
 import com.galviza.jalrevo.custom_view.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class LocalContactListAdapter extends BaseRecyclerViewAdapter<JalreVoContact> implements StickyRecyclerHeadersAdapter {
@@ -75,6 +76,12 @@
 
     public onAddClickListener contactHelper;
 
+    /**
+     * Section index already worked out for each full name. It is keyed by the name and not by the
+     * position, so it stays right when rows move, a contact is renamed or the list is replaced.
+     */
+    private final HashMap<String, String> sectionIndexByName = new HashMap<>();
+
     @Override
     public final JalreVoContact getItem(int position) {
         return dataList.get(position);
@@ -83,7 +90,21 @@
     @Override
     public final long getHeaderId(int position) {
         // Rows share a sticky title only while adjacent rows hash to the same full-name index.
-        return AppUtils2.getFirstLetterIndex(getItem(position).getFullName()).hashCode();
+        return sectionIndexOf(position).hashCode();
+    }
+
+    /**
+     * Returns the first-letter index of the full name at the given position. The sticky headers
+     * ask for it repeatedly while the list scrolls, so each distinct name is worked out only once.
+     */
+    private String sectionIndexOf(int position) {
+        String fullName = getItem(position).getFullName();
+        String sectionIndex = sectionIndexByName.get(fullName);
+        if (sectionIndex == null) {
+            sectionIndex = AppUtils2.getFirstLetterIndex(fullName);
+            sectionIndexByName.put(fullName, sectionIndex);
+        }
+        return sectionIndex;
     }
 
     @Override
@@ -98,7 +119,7 @@
         ContactTitleViewHolder contactTitleViewHolder = (ContactTitleViewHolder) holder;
         // The title uses the same full-name index as getHeaderId, so the label matches the
         // grouping.
-        contactTitleViewHolder.setText(IdResources.title_tv, AppUtils2.getFirstLetterIndex(getItem(position).getFullName()));
+        contactTitleViewHolder.setText(IdResources.title_tv, sectionIndexOf(position));
         contactTitleViewHolder.setVisible(IdResources.icon_iv, false);
     }
 
@@ -140,9 +161,11 @@
             statusTv.setEnabled(false);
             statusTv.setText(StringResIds.ct_added);
         } else {
+            // The entry is read once per bind. It stays an Object because the map is raw.
+            Object requestSent = requestSentMap.get(item.getContactsMemberId());
             // The null check comes first because casting a missing entry to boolean would throw
             // while unboxing.
-            if (requestSentMap.get(getItem(position).getContactsMemberId()) != null && (boolean) requestSentMap.get(getItem(position).getContactsMemberId())) {
+            if (requestSent != null && (boolean) requestSent) {
                 statusTv.setEnabled(false);
                 statusTv.setText(StringResIds.ct_request_sent);
             } else {
